Tapping an entry in the team voting grid opens the show screen, but not every detail of the entry reliably arrives there. The show screen reads each value back as a string, while the vote count, and possibly other fields, is handed over as whatever type the entry model returns. A value stored as a number comes back as nothing, so the like count, and any other non-text field, is missing. Every field of the tapped entry should reach the show screen as text. A field the entry does not have should still arrive empty, not as the word "null".

When a grid cell is tapped, the click listener in initData builds an Intent for Team_Voew_ShowActivity and copies seven fields of the tapped Vote into it: music, leader name, vote sum, music time, group name, dance type and video. Each value is passed straight to putExtra. Because Intent.putExtra is overloaded, the compiler picks the overload from the static type of each getter's result. A getter that returns a String stores a String extra. A getter that returns an int, a long or a boxed number stores that numeric type instead.

The comment above those calls already states the contract on the receiving side: every extra is read back with getStringExtra. A numeric value put into the bundle does not match that lookup, so Bundle hands back null. The show screen then displays an empty like count, or whatever it does with null. The most likely offender is "zan", filled from getVoteSum, which by its name is probably numeric. getMusicTime could be numeric as well. The other getters are probably strings, but the listener should not depend on knowing which is which.

So the defect is a type mismatch between what the listener writes and what the show screen reads. The comment only describes that mismatch and does nothing about it. The fix belongs at the point where the extras are written, because that is where the type decision is made. I am changing only this file, and the show screen already agrees on strings as the format.

I see two ways to make it consistent. One is to wrap only the suspect getters in String.valueOf. The other is to run every field through one small conversion. I prefer the uniform route. If I wrap only getVoteSum, I have to guess the types of the other six getters, and the next person to change the model could break a field again without noticing. A private static helper that takes an Object and returns a String fixes all seven fields the same way. Because of autoboxing it compiles whether a getter returns a primitive, a boxed number or a String. For String values it hands back the same text, so fields that work today behave exactly as before.

The helper must not be plain String.valueOf(Object), and the reason is null. String.valueOf on a null reference returns the four-character text "null". Today a missing String field, say a group with no video, reaches the show screen as a null extra. With a naive conversion the show screen would instead get the literal "null", which could appear in the UI or be treated as a video path. The helper therefore returns null for null and String.valueOf(value) otherwise. An absent field stays absent, and a present one becomes text.

I also take list.get(position) once into a local Vote instead of indexing the list seven times. The header comment says a grid position indexes the list field directly, because the adapter and the listener are built over the same list in initData. So this stays correct. It also makes clear that all seven values come from the same entry, and it keeps the new lines from getting long.

Two examples. Say the tapped entry has a vote sum of 12 held as an int, and its group name is "Team A". Today "zan" is stored as an Integer 12, and getStringExtra("zan") on the show screen returns null, while "groupname" arrives as "Team A". With the change, "zan" is stored as the String "12" and "groupname" is still "Team A". Now say an entry has no showVideo. Today "viode" is a null String extra, so the show screen reads null. With the change the helper passes null through, so the show screen still reads null and not "null".

Some things stay as they are. The extra keys, including the spellings "musice", "zan" and "viode", stay exactly the same, since the show screen looks them up by those names. The target activity stays the same, and startActivity is still called once per tap. The request, the parameters and the success handling are untouched. The comment inside the listener has to be reworded, because it currently warns that non-String values arrive as null, and after the change no non-String value is ever put. The file header says the show screen is opened with the entry's fields, and I extend it to say they travel as text, so the documented contract matches the behaviour.

One edge case needs a note. If a getter returns a numeric type with a fractional part, the show screen gets Java's default String form of that number. That is the same text the value would have if it had been a String field, which seems the right default and no worse than receiving null.

A test should pin down what the show screen gets. It can tap an entry whose vote sum is numeric and check that the started Intent's getStringExtra("zan") equals the decimal text of that sum, not null. A second case can use an entry with a missing video and check that getStringExtra("viode") is null and not the string "null". The existing voting test, which only checks the codes listed in the team grid, is not affected, because the grid contents and the adapter setup stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the dance groups' voting entries from the server and shows them in a grid; tapping an
- * entry opens Team_Voew_ShowActivity with that entry's fields. onCreate starts the request through
+ * entry opens Team_Voew_ShowActivity with that entry's fields, each passed as text. onCreate
+ * starts the request through
  * HttpAPIRequester, passing this activity as the responder. The requester takes the request body
  * from getRequestParams and reports back through onRequest, onSuccess or onFailed. On a 200 code
  * the response detail replaces the list field, and initData builds the adapter and click listener
@@ -76,20 +77,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The receiving activity reads every extra with getStringExtra, so a value put
-				// here as a non-String type would arrive there as null.
+				// The receiving activity reads every extra with getStringExtra, so every value
+				// is converted to text here; a value put as a non-String type would arrive as null.
+				Vote vote = list.get(position);
 				Intent intent = new Intent(Team_VoteActivity.this,
 						Team_Voew_ShowActivity.class);
-				intent.putExtra("musice", list.get(position).getMusic());
-				intent.putExtra("name", list.get(position).getLeaderName());
-				intent.putExtra("zan", list.get(position).getVoteSum());
-				intent.putExtra("musicetime", list.get(position).getMusicTime());
-				intent.putExtra("groupname", list.get(position).getGroupName());
-				intent.putExtra("groupdancetype", list.get(position).getGroupDanceType());
-				intent.putExtra("viode", list.get(position).getShowVideo());
+				intent.putExtra("musice", toExtra(vote.getMusic()));
+				intent.putExtra("name", toExtra(vote.getLeaderName()));
+				intent.putExtra("zan", toExtra(vote.getVoteSum()));
+				intent.putExtra("musicetime", toExtra(vote.getMusicTime()));
+				intent.putExtra("groupname", toExtra(vote.getGroupName()));
+				intent.putExtra("groupdancetype", toExtra(vote.getGroupDanceType()));
+				intent.putExtra("viode", toExtra(vote.getShowVideo()));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Turns a field of an entry into the text form that Team_Voew_ShowActivity reads with
+	 * getStringExtra. A missing value stays null instead of becoming the word "null".
+	 */
+	private static String toExtra(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
